A push status report is silently lost when no FCM token is available at the moment the worker runs. Nothing reaches the server, yet the work is recorded as successful and never runs again. A missing token can be temporary, so such a report should be tried again, up to five attempts in total by default. Code that queues a report should be able to choose another limit of at least one, where one means no retry. When the last attempt still has no token, the work should end as failed. Existing calls and already queued reports must keep working.

The problem sits in the `runBlocking` block of `doWork`. When `FcmTokenFetcher.fetchToken()` gives null, `return@runBlocking` leaves only that block, and execution continues with `return Result.success()`. WorkManager then regards the request as finished, so the delivery status is dropped. The comment above the token line describes exactly this behaviour, so it has to change together with the code.

The worker needs to know whether it reached `reportPush`, so I let the block produce a Boolean: false when the token is missing, and true after `ComponentRegistry.socket.reportPush(statusEvent)` has returned. Only the false case leads to a retry. A status that has been handed to the socket still ends in `Result.success()`, so the new path does not send the same status twice. I leave exceptions alone: one thrown inside the block still leaves `doWork` as it does now, because a failed send raises a separate question about duplicates.

For the repetition I use `Result.retry()` rather than a loop around `fetchToken()` inside the block. A loop would hold the worker thread while it waits and would lose its progress if the process died. With `Result.retry()`, WorkManager keeps the request, applies its backoff and runs it again under the same constraints. I set no backoff policy of my own, because the library default is exponential and suits a token that may take a while to appear.

Retrying has to stop at some point, since a device that never obtains a token would otherwise keep every report queued forever. `runAttemptCount` is 0 on the first run, so the attempt that has just ended is number `runAttemptCount + 1`, and I retry only while that number is below the limit. With the default of 5, a missing token on the first run gives `Result.success()` today. Under the new code 1 is below 5, so the result is `Result.retry()`. On the fifth run `runAttemptCount` is 4, 5 is not below 5, and the result is `Result.failure()`. I choose failure over success there because the report was not delivered and the work state should say so.

The limit becomes a last parameter of `enqueue` with a default, `maxAttempts`. `PushMessageProcessor` calls `enqueue` with four positional arguments, and that call still compiles and now gets the default limit. A caller that passes 1 gets a single attempt: 0 + 1 is not below 1, so a missing token fails at once. A value of 0 or less has no sensible meaning, so `require` rejects it when the work is queued, where the mistake is easy to trace, and not later in the background.

The limit must travel with the request, because `doWork` may run in a later process than `enqueue`. I therefore store it in the input data under a new key and leave the existing keys untouched. A request queued before this key exists has no such value, so `getInt` falls back to `DEFAULT_MAX_ATTEMPTS`, and old work gets the same five attempts. The comment about the value types passed to `put` has to mention Int as well, which `Data.Builder` accepts.

The timestamp is safe across retries. `enqueue` writes `occurredAt` into the input data, and WorkManager hands the same input data to every attempt, so a report that succeeds on the third attempt still carries the time of the original event.

Tests should pin down the boundary. With no token and the default limit, attempt counts 0 and 3 give retry and attempt count 4 gives failure, while a limit of 1 fails on the first run. With a token, the result is success and the status is reported once. Input data without the new key should behave like a limit of 5. An existing test that expects success without a token would need to change, and that still has to be checked.

@@ -3,7 +3,8 @@
  * push id, status, timestamp, details and action id into WorkManager input data under the keys in
  * Constants. It schedules a one-time request that waits for a connected network. doWork reads
  * those values back, fetches the FCM token, builds a DeliveryStatus and sends it through
- * ComponentRegistry.socket.
+ * ComponentRegistry.socket. While no token is available the work is retried, up to the attempt
+ * limit that enqueue stores next to the other values.
  */
 package pl.quamerio.push.service
 
@@ -37,34 +38,50 @@
         val status = data.getString(Constants.EXTRA_STATUS)?.let { DeliveryStatus.StatusKind.valueOf(it) }
         val details = data.getString(Constants.EXTRA_DETAILS)
         val actionId = data.getString(Constants.EXTRA_ACTION_ID)
-        runBlocking {
-            // Without a token, this leaves only the runBlocking block: nothing is reported, yet
-            // doWork still returns success, so there is no retry.
-            val token = FcmTokenFetcher.fetchToken() ?: return@runBlocking
+        // Work queued before this key existed has no limit stored and gets the default.
+        val maxAttempts = data.getInt(Constants.EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val reported = runBlocking {
+            // Without a token nothing can be reported; false makes doWork retry or give up.
+            val token = FcmTokenFetcher.fetchToken() ?: return@runBlocking false
             val statusEvent = DeliveryStatus(pushId
                 ?: "", status ?: DeliveryStatus.StatusKind.RECEIVED, Device.DeviceType.ANDROID, token, occurredAt, actionId, details)
             ComponentRegistry.socket.reportPush(statusEvent)
+            true
         }
-        return Result.success()
+        return if (reported) Result.success() else retryOrGiveUp(maxAttempts)
     }
 
+    /**
+     * runAttemptCount is 0 on the first run, so the attempt that has just ended is number
+     * runAttemptCount + 1.
+     */
+    private fun retryOrGiveUp(maxAttempts: Int): Result =
+        if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
+
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+
         /**
          * The fallback in doWork is in seconds, so occurredAt values mix with it consistently only
          * when they are also in seconds.
+         *
+         * maxAttempts limits how often the work runs in total while no FCM token is available; 1
+         * means no retry. When the last attempt has no token either, the work ends as failed.
          */
-        fun enqueue(context: Context, pushId: String, status: DeliveryStatus.StatusKind, occurredAt: Long, actionId: ActionId? = null, details: String? = null) {
+        fun enqueue(context: Context, pushId: String, status: DeliveryStatus.StatusKind, occurredAt: Long, actionId: ActionId? = null, details: String? = null, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
             val data = Data.Builder().apply {
-                // Values are String, Long or null, all of which Data.Builder.put accepts; null
+                // Values are String, Long, Int or null, all of which Data.Builder.put accepts; null
                 // keys read back as null in doWork.
                 arrayOf(
                         Constants.EXTRA_PUSH_ID to pushId,
                         Constants.EXTRA_STATUS to status.name,
                         Constants.EXTRA_OCCURRED_AT to occurredAt,
                         Constants.EXTRA_DETAILS to details,
-                        Constants.EXTRA_ACTION_ID to actionId?.value
+                        Constants.EXTRA_ACTION_ID to actionId?.value,
+                        Constants.EXTRA_MAX_ATTEMPTS to maxAttempts
                 ).forEach {
                     put(it.first, it.second)
                 }
@@ -87,6 +104,7 @@
         const val EXTRA_DETAILS = "quamerio-extra-details"
         const val EXTRA_ACTION_ID = "quamerio-extra-action-id"
         const val EXTRA_OCCURRED_AT = "quamerio-extra-occurred-at"
+        const val EXTRA_MAX_ATTEMPTS = "extra-max-attempts"
     }
 
 }
